The HTTP tests for the error answers try the 404, 405, 415 and passed-on downstream status with a single request each. An answer that always named GET, always quoted text/plain or always returned 404 for a failed relay would therefore pass. The 400 case covers only truncated JSON, although an empty body or JSON of the wrong shape is just as likely from a client.

Please widen the coverage so that fixed answers are caught and these other bad bodies are pinned to 400 as well. All existing checks must stay as strict as they are.

The error answers under test are not constants. The 404 message names the method and path, the 405 message names the method, the 415 message quotes the Content-Type, and a failed relay hands back the status the downstream gave. The present cases try each of these once, so they confirm one sample of the answer and say nothing about whether it follows the request.

The 405 case shows this best. It does a GET on /relay and expects "Request method 'GET' is not supported" together with an Allow header of POST. If the application answered every wrong method with that literal sentence, the case would pass. A PUT on /relay ought to give "Request method 'PUT' is not supported", and the new check asks for exactly that, so the fixed sentence fails there. I add DELETE in the same loop because it costs one list entry and repeats both the message check and the Allow check.

The downstream case has the same hole, with a worse consequence. It relays to /nope on the same server and expects 404 with "404  on GET request". Code that turned every downstream client error into 404 would satisfy the status check. I need a second downstream status, and the server already offers one: a GET on /relay is answered 405, as the method case establishes. Relaying to http://localhost:$port/relay should therefore come back as 405 with "405  on GET request". A hard-coded 404 fails on the status.

I considered starting a small stub server that returns any status I ask for. It would allow more codes, but it brings a lifecycle to manage, and its reason phrases could differ from the empty one that leaves two spaces in the expected text. Using the application itself matches how the 404 case already works, keeps the message format the same and needs no new import. The 405 also cannot be mistaken for a wrong method on the outer call, because the outer call is a POST and the expected text speaks of a GET request made downstream.

For malformed input, the present case sends an object cut off after the url key and expects "JSON parse error". Two other bodies are worth pinning. The text ["url"] is well-formed JSON but an array, and the empty-object case further down expects a missing-key message, which suggests that the endpoint reads a map. Binding an array to a map should fail in the same converter, so I expect 400 and the same "JSON parse error" prefix. An empty body never reaches the parser; Spring rejects it with "Required request body is missing", so that text is what I check. Both probably arrive at the same handler as the truncated object, and the tests hold that down.

The 404 and 415 additions are the same idea on a smaller scale. A POST to /nope should give "No endpoint POST /nope", where today only the GET wording is checked. For the Content-Type I send a form body, since a form post is a realistic mistake against a JSON endpoint and its type differs from text/plain from the first word on. I leave the closing quote out of the expected text, as the present case does, because a charset parameter may follow the type.

These cases need requests that the present helper cannot make. relay fixes both the path and the method, taking only the body and the two media types. I could call rest.exchange directly in each new test, but that would repeat the header set-up. Instead I move that set-up into a send helper that takes the method and path, and let relay call it with POST and /relay. relay keeps its parameters, their order and their JSON defaults, so the calls that use it read and behave as before. send defaults its body to {}, because the wrong-path and wrong-method requests should be turned away before anything looks at the body.

I give send an explicit return type of ResponseEntity<Map<*, *>>. It now has a block body, and stating the type makes clear that every answer is read as a map. I write the two header assignments on separate lines for readability; the Content-Type and Accept values sent are the same as now.

The class comment says one real request is sent per handler, which stops being true, so it has to say what the wider set is for. I word it around the statuses that are tried more than once, so a later reader does not take the second request for a duplicate and drop it. The comment on relay also shrinks, since the description of the defaults belongs with send.

The points still to be checked are in the application, not in the tests: that the relay handler passes on any client error status and not just 404, and that the 400 handler uses the exception's own message. The existing expectations suggest both. If either turns out otherwise, the new case fails and shows a real gap in the handler, and I would fix it there instead of softening the check.

@@ -21,7 +21,10 @@
 import org.springframework.http.ResponseEntity
 
 /**
- * Sends the example application one real HTTP request per handler of GlobalExceptionHandler.
+ * Sends the example application real HTTP requests, at least one per handler of
+ * GlobalExceptionHandler. The 400, 404, 405 and 415 answers and the status passed on from
+ * downstream are each tried with more than one request, so that an answer fixed to a single
+ * request is noticed.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GlobalExceptionHandlerHttpTest(
@@ -30,11 +33,28 @@
 ) {
 
   /**
-   * POSTs body to /relay with the given Content-Type and Accept, both JSON unless a test overrides
-   * one, and reads any answer as a map.
+   * Sends body to path with the given method, Content-Type and Accept, both headers JSON unless a
+   * test overrides one, and reads any answer as a map.
+   */
+  private fun send(
+    method: HttpMethod,
+    path: String,
+    body: String = "{}",
+    type: MediaType = MediaType.APPLICATION_JSON,
+    accept: MediaType = MediaType.APPLICATION_JSON,
+  ): ResponseEntity<Map<*, *>> {
+    val headers = HttpHeaders().apply {
+      contentType = type
+      setAccept(listOf(accept))
+    }
+    return rest.exchange(path, method, HttpEntity(body, headers), Map::class.java)
+  }
+
+  /**
+   * POSTs body to /relay, with the same header defaults as send.
    */
   private fun relay(body: String, type: MediaType = MediaType.APPLICATION_JSON, accept: MediaType = MediaType.APPLICATION_JSON) =
-    rest.exchange("/relay", HttpMethod.POST, HttpEntity(body, HttpHeaders().apply { contentType = type; setAccept(listOf(accept)) }), Map::class.java)
+    send(HttpMethod.POST, "/relay", body, type, accept)
 
   /**
    * Checks the status, that responseStatus is FAILED and that errorMessage contains message; the
@@ -50,13 +70,34 @@
   fun `malformed JSON is 400`() = assertFailed(relay("{\"url\":"), 400, "JSON parse error")
 
   @Test
+  fun `JSON array instead of an object is 400`() =
+    assertFailed(relay("[\"url\"]"), 400, "JSON parse error")
+
+  @Test
+  fun `empty body is 400`() =
+    assertFailed(relay(""), 400, "Required request body is missing")
+
+  @Test
   fun `unknown URL is 404`() = assertFailed(rest.getForEntity("/nope", Map::class.java), 404, "No endpoint GET /nope")
+
+  @Test
+  fun `unknown URL is 404 for POST too`() =
+    assertFailed(send(HttpMethod.POST, "/nope"), 404, "No endpoint POST /nope")
 
   @Test
   fun `unsupported method is 405 with Allow`() {
     val response = rest.getForEntity("/relay", Map::class.java)
     assertFailed(response, 405, "Request method 'GET' is not supported")
     assertEquals("POST", response.headers.getFirst(HttpHeaders.ALLOW))
+  }
+
+  @Test
+  fun `405 names the method that was sent`() {
+    for (method in listOf(HttpMethod.PUT, HttpMethod.DELETE)) {
+      val response = send(method, "/relay")
+      assertFailed(response, 405, "Request method '$method' is not supported")
+      assertEquals("POST", response.headers.getFirst(HttpHeaders.ALLOW))
+    }
   }
 
   @Test
@@ -69,6 +110,10 @@
   @Test
   fun `unsupported Content-Type is 415`() =
     assertFailed(relay("hi", type = MediaType.TEXT_PLAIN), 415, "Content-Type 'text/plain")
+
+  @Test
+  fun `form post is 415`() =
+    assertFailed(relay("url=x", type = MediaType.APPLICATION_FORM_URLENCODED), 415, "Content-Type 'application/x-www-form-urlencoded")
 
   @Test
   fun `refused downstream connection is 503 with Retry-After`() {
@@ -86,6 +131,14 @@
     assertFailed(relay("{\"url\": \"http://localhost:$port/nope\"}"), 404, "404  on GET request")
 
   /**
+   * Relays to this same server's /relay, which answers a GET with 405, so that a status other than
+   * 404 has to come through as well.
+   */
+  @Test
+  fun `downstream 405 is passed on`() =
+    assertFailed(relay("{\"url\": \"http://localhost:$port/relay\"}"), 405, "405  on GET request")
+
+  /**
    * An empty object has no url key, so getValue throws, and its message is expected in the body.
    */
   @Test
